The video player screen fails silently. If the "PathVideo" extra is missing, or the file cannot be opened or decoded, the user sees a black screen and logcat holds at most a bare stack trace on System.err. Nothing says which path was asked for, whether the player ever got ready, or what error code the media player reported. Playback problems should leave clear, tagged log entries: the requested path, preparation details, completion, and any playback or setup failure with its codes. The on-screen behaviour should stay as it is today.

The activity reads a path from the intent, builds a MediaController, parses the path into a Uri, hands it to the VideoView and calls start(). Everything from the controller to start() sits in one try block whose catch only calls e.printStackTrace(). The prepared and completion listeners are registered, but both bodies are empty. No error listener is registered at all. When a video does not play, there is almost nothing to work from afterwards.

There are three ways playback can fail, and each gives too little today. The first is a null extra. Uri.parse(null) throws a NullPointerException, which the catch prints to System.err without the path and without a tag, and the screen stays black. The second is a path that parses but cannot be opened or decoded. That error goes through the media player's error callback, not through an exception. With no listener set, nothing from this activity records the what and extra codes. The third is a video that prepares and plays normally. That is the case we want to confirm, and today it leaves no trace either.

I want one tag for the activity, in a private constant, and log lines tied to the request. Right after the extra is read, I log the path at debug level. If it is null or empty, I log a warning instead. The check only logs and never returns early: the try block still runs exactly as before, so a null path still throws inside it and is still swallowed by the catch. The catch itself becomes Log.e with the tag, the path and the exception. The stack trace still reaches logcat, now under a tag that can be filtered. The empty prepared and completion listeners each get one log line. The prepared line records duration and video width and height from the MediaPlayer, which show at a glance whether the file really carries a video track.

The new part is an OnErrorListener that logs what, extra and the path, then returns false. Returning false matters. VideoView checks the user listener first and only skips its own handling when that listener returns true. So false leaves the current behaviour in place, which is probably the platform's "can't play" dialog whose button then calls the completion listener. Returning true would quietly remove that dialog. That is a behaviour change this work does not ask for.

The obvious spot for the error listener is next to the other two, after start(). I register it before setVideoURI instead. VideoView opens the player only once its surface exists, which is after onCreate returns, and if setDataSource throws there, it probably reports the error right away through its internal error path. A listener registered afterwards in onCreate would still be in place before that happens. The prepared and completion listeners can stay where they are, because preparation is asynchronous. I also update the comment above the try block: its claim that exceptions are "only logged" is still true, but it should say the log now carries the requested path.

The anonymous listeners now read path, so it has to be final or effectively final. It is assigned once, but I declare it final explicitly so the code does not depend on the source level. The ad call in onBackPressed and its arguments stay untouched, and no new library is needed. Log comes from the platform, and its import is the only other addition.

For concrete cases, take an intent with no "PathVideo" extra. Today, start() is never reached, and the only output is an untagged NullPointerException trace on System.err. After the change, a warning line reads "No video path in "PathVideo" extra: null", followed by an error line "Could not start playback for null" carrying the same exception. Now take a readable file path such as /storage/emulated/0/Statuses/a.mp4. Today it plays with no log at all. After the change, we see "Opening video: …", then a "Prepared …" line with the duration in milliseconds and the frame size, and finally "Playback completed: …" when the video ends. An unreadable path now adds a "Playback error for …: what=…, extra=…" line, and the screen behaves as it does today.

Tests should pin down that the error listener returns false, so the default error handling survives. They should also check that a missing extra still leaves the activity open instead of crashing. An instrumentation test can launch the activity without the extra and assert that it is not finishing.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -21,6 +22,8 @@
 import com.draderex.gbversion.gbapk.R;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoPlayerActivity";
 
     @Override
     public void onBackPressed() {
@@ -39,14 +42,29 @@
         setContentView(R.layout.activity_video_player);
 
         VideoView videoView = (VideoView) findViewById(R.id.videoView);
-        String path = getIntent().getStringExtra("PathVideo");
+        final String path = getIntent().getStringExtra("PathVideo");
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "No video path in \"PathVideo\" extra: " + path);
+        } else {
+            Log.d(TAG, "Opening video: " + path);
+        }
         // Parsing, controller setup and start share one try block, so any exception there is only
-        // logged and the screen stays open without playback.
+        // logged together with the requested path and the screen stays open without playback.
         try {
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             Uri video = Uri.parse(path);
             videoView.setMediaController(mediaController);
+            // Registered before setVideoURI because VideoView may report a failure to open the
+            // data source while the URI is being set.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error for " + path + ": what=" + what + ", extra=" + extra);
+                    // Returning false keeps VideoView's default error handling.
+                    return false;
+                }
+            });
             videoView.setVideoURI(video);
             // Calling start() before preparation is allowed: VideoView begins playback once the
             // media is prepared.
@@ -55,18 +73,19 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-
+                    Log.d(TAG, "Prepared " + path + ": duration=" + mp.getDuration() + "ms, size="
+                            + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 }
             });
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    Log.d(TAG, "Playback completed: " + path);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start playback for " + path, e);
         }
 
     }
